When compressing a captured photo fails, the user sees only a short toast and the cause is lost. A missing capture file or an empty compression result also leaves no trace. Leave enough in the device log to tell why no result screen opened.

compressAndOpen is the last step of the camera flow, and it fails silently in three ways. If tempFile is null, the whole ImageLoader block is skipped and the method returns without a word. That happens when compressAndOpen runs before launchCamera or setTempFile, or when launchCamera returned early. If ImageLoader reports success with a null file, the null is ignored. If compression fails, the error callback shows the pub_identify_compress_pic_fail toast and drops the Throwable. In each case the caller sees that CartoonChangeActivity never opened and the activity was never finished, but the log gives no reason. That matters because AiCartoonResultActivity calls compressAndOpen straight from its result handling.

I will log each of these paths with android.util.Log under a fixed ImagePicker tag. The null tempFile and the null result are warnings. The compression failure is an error that carries the throwable, so the stack trace reaches logcat. I could also reach for blankj's LogUtils, since the file already uses that library. But the platform logger has no setup or configuration of its own to depend on, and a single tag keeps these lines easy to filter. Showing a toast for the two silent cases would change what users see, which is not the goal. The toast text, the intent extras and the finish call all stay as they are.

One edge case: the error callback runs later, and tempFile is a shared field that setTempFile can reset in the meantime. So the message joins tempFile by string concatenation instead of calling getAbsolutePath. A null then prints as "null" and cannot throw. The comments on the tempFile field, on the null result and on the error callback say the cases do nothing or only toast, so they need updating as well.

For example, with tempFile null, the method today does nothing. Afterwards it also writes a warning saying no tempFile is set and that launchCamera or setTempFile must come first. With tempFile at tmpImg/1700000000000.jpg and a compression exception, today only the toast appears. Afterwards an error entry names that path and includes the exception's stack trace. A test can stub ImageLoader to fail and check that the toast still appears and that no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -42,6 +43,7 @@
      */
     private static final int REQUEST_OPEN_CAMERA = 4001; // 相机
     private static final int REQUEST_OPEN_PHOTO = 4000; // 相册
+    private static final String TAG = "ImagePicker";
 
     /**
      * Whether the system advised a rationale just before the latest permission request; the denial
@@ -49,8 +51,8 @@
      */
     private boolean showRationale;
     /**
-     * Capture target of the latest launchCamera call or of setTempFile; compressAndOpen does
-     * nothing while it is null.
+     * Capture target of the latest launchCamera call or of setTempFile; compressAndOpen only logs
+     * a warning while it is null.
      */
     private File tempFile;
 
@@ -263,22 +265,27 @@
                 public void onSuccess(File file) {
                     // A non-null result is passed to CartoonChangeActivity as an absolute filePath
                     // along with isFromHistory, and the calling activity is then finished; a null
-                    // file is ignored.
+                    // file is only logged.
                     if (file != null) {
                         Intent intent = new Intent(activity, CartoonChangeActivity.class);
                         intent.putExtra("filePath", file.getAbsolutePath());
                         intent.putExtra("isFromHistory", isFromHistory);
                         activity.startActivity(intent);
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "compressAndOpen: ImageLoader returned no file for " + tempFile);
                     }
                 }
 
                 @Override
                 public void error(Throwable throwable) {
-                    // A failure only shows a short toast, and tempFile stays set.
+                    // A failure is logged and shows a short toast, and tempFile stays set.
+                    Log.e(TAG, "compressAndOpen: failed to compress " + tempFile, throwable);
                     ToastUtils.showShort(activity.getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }, null);
+        } else {
+            Log.w(TAG, "compressAndOpen: no tempFile set; call launchCamera or setTempFile first");
         }
     }
 }
